The adept therapy catalogue holds children with a select_status and a minimum and maximum for how many may be set, but it cannot say anything about the selection as a whole. Every screen has to walk both levels itself and compare boxed values that may be null, which can crash. Let the catalogue, and each top-level entry, report which children carry a given status and how many there are, and let the catalogue say whether a count is under the minimum or over the maximum. Missing lists, statuses or bounds must not throw; a missing bound sets no limit. Existing accessors stay as they are.

The outer type carries everything needed to judge a selection: the two bounds, the list of parents, and through each parent the children with their select_status. Yet it only hands these pieces out. A question such as "how many children are chosen, and is that enough" has no answer in the class, so whoever asks it has to go through data, then through two_label, then read a boxed status, and finally compare a total with a boxed bound.

The activity that shows this catalogue already reaches down through getTwo_label() to individual children by index, and it copies both bounds into its own checkMin and checkMax. So the two-level walk is being done outside the type that owns the structure. I expect the counting and the bounds check sit there as well, though that has to be checked before anyone moves the screen over to the new methods.

The real hazard is in the types. The comment on the bounds already warns that comparing a count with them unboxes and throws when one is missing. The same trap exists on select_status, which is an Integer too, and there no comment mentions it. A warning asks each caller to be careful; a method that does the comparison properly removes the need. That is why I want the comparisons inside the class and not just a longer comment.

The first thing I have to settle is what "selected" means. Nothing around the select_status field says which number stands for a chosen child. It is probably 1, but writing that guess into a constant would give it an authority it does not have, and a wrong guess would yield plausible but false counts. So the caller passes the status it is interested in. This costs one argument at the call site, and it also lets the same method list the children that are not chosen.

I build from the bottom up, so that each level knows only its own part. A child answers hasStatus, a parent collects its matching children with labelsWithStatus, and the catalogue joins the parents' results under the same name. Counting is just the size of that list at both levels. A separate counting loop would save a short-lived list, but a label catalogue shown on a phone screen is small, and a single walk means the count and the list can never disagree.

For the bounds I prefer two questions, isBelowMin and isAboveMax, over a single "is it valid" check. A screen will most likely want to tell the user either to pick more or to pick fewer, and one boolean would force it back to comparing the raw bounds to find out which. Both take a count instead of a status, because a screen may want to ask about the total it is about to reach, such as the present count plus one, before it marks another child.

Take a catalogue with min_set_label 1, max_set_label 3 and two parents: the first has children with statuses 1 and 0, the second has children with statuses null and 1. Today a caller looping with getSelect_status() == 1 matches the first child, passes over the second and throws NullPointerException on the third. With the new methods, labelsWithStatus(1) gives the first child of the first parent and the second child of the second, countWithStatus(1) is 2, and both isBelowMin(2) and isAboveMax(2) are false.

Now take the same catalogue with max_set_label missing and a count of 4. Written against the getter, 4 > getMax_set_label() unboxes null and throws. With the new method, isAboveMax(4) is false, because an absent maximum sets no limit. The limits themselves are allowed values: with a maximum of 3, a count of 3 is not above it and 4 is; with a minimum of 1, a count of 1 is not below it and 0 is. A bound of zero is taken literally, so a maximum of 0 rejects any choice; if the server means "unlimited" by that, it has to be checked and handled separately.

Missing lists need the same care, since data and two_label are both null until something sets them. A catalogue without data, or a parent without children, gives an empty list and a count of 0. I do not guard against a null element inside either list: that would be a malformed catalogue and not merely an incomplete one, and hiding it would only make the total quietly wrong.

The returned list is always new, so a caller can sort it or remove from it without disturbing the catalogue. The children in it are the same objects the catalogue holds, which is deliberate: a change made through setSelect_status is seen by the next call. Nothing is stored, so there is no second copy of the selection to keep in step. Children are counted as entries, so if the same id appears under two parents it counts twice.

This class is presumably filled from a server reply, so I keep its data shape alone. No field is introduced, and every new method takes an argument, so a mapper that works from no-argument getters finds no extra property either. The existing setters beside the new methods keep their bodies. The comments do need attention: the header should mention the new role, the note on the bounds should point to the safe comparison, and the note on select_status should say that a parent's answer is derived.

Tests should pin the mixed example above, including the order of the returned children and the null status that is skipped. They should also cover null data, a parent with null two_label, each bound exactly at its limit and one step beyond, and each bound missing. One more case is worth having: change a child's status after a first call and confirm that the second call reports the new state, and that clearing the returned list leaves the catalogue's count as it was.

@@ -3,17 +3,21 @@
  * and a list of TwoLabelBean children, and each child has its own id, adept_name and
  * select_status. The outer type adds min_set_label and max_set_label beside the list. All fields
  * are boxed or String and start as null, and unlike the neighbouring beans none of these types
- * implements Serializable.
+ * implements Serializable. The catalogue can also report which children carry a given
+ * select_status and whether a count lies outside the two bounds. The caller names the status,
+ * since no value of select_status is given a meaning here.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdeptTherapyBean {
 
     /**
      * Both bounds are Integers that may be null; comparing a count against them with int
-     * arithmetic unboxes them and throws NullPointerException when either is missing.
+     * arithmetic unboxes them and throws NullPointerException when either is missing. Use
+     * isBelowMin and isAboveMax instead, which take a missing bound as no limit.
      */
     private Integer min_set_label;
     private Integer max_set_label;
@@ -41,6 +45,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every child with the given select_status, parent by parent in catalogue order.
+     * The list is new on each call, the children in it are the catalogue's own objects.
+     */
+    public List<DataBean.TwoLabelBean> labelsWithStatus(int status) {
+        List<DataBean.TwoLabelBean> labels = new ArrayList<>();
+        if (data != null) {
+            for (DataBean parent : data) {
+                labels.addAll(parent.labelsWithStatus(status));
+            }
+        }
+        return labels;
+    }
+
+    public int countWithStatus(int status) {
+        return labelsWithStatus(status).size();
+    }
+
+    /**
+     * True when the count is too small; a count equal to the minimum is enough.
+     */
+    public boolean isBelowMin(int count) {
+        return min_set_label != null && count < min_set_label;
+    }
+
+    /**
+     * True when the count is too large; a count equal to the maximum is still allowed.
+     */
+    public boolean isAboveMax(int count) {
+        return max_set_label != null && count > max_set_label;
     }
 
     public static class DataBean {
@@ -73,13 +109,32 @@
             this.two_label = two_label;
         }
 
+        /**
+         * Collects this entry's children with the given select_status, in their own order.
+         */
+        public List<TwoLabelBean> labelsWithStatus(int status) {
+            List<TwoLabelBean> labels = new ArrayList<>();
+            if (two_label != null) {
+                for (TwoLabelBean label : two_label) {
+                    if (label.hasStatus(status)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        public int countWithStatus(int status) {
+            return labelsWithStatus(status).size();
+        }
+
         public static class TwoLabelBean {
 
             private Integer id;
             private String adept_name;
             /**
              * Selection is kept per child only; a parent DataBean has no selection field of its
-             * own.
+             * own, and what it reports is worked out from its children on each call.
              */
             private Integer select_status;
 
@@ -106,6 +161,13 @@
             public void setSelect_status(Integer select_status) {
                 this.select_status = select_status;
             }
+
+            /**
+             * A child whose select_status is missing matches no status.
+             */
+            public boolean hasStatus(int status) {
+                return select_status != null && select_status == status;
+            }
         }
     }
 }
